GDPRTab builds its panel once and reuses it, but any translator, wizard state, wizard or controller set after the first display never reaches that panel. The panel keeps showing and acting on stale objects without any sign of it. Changes made after the first display should take effect, so the tab can be reconfigured, for example after a language switch or a new wizard run, without creating a new tab.

Today `createComponent` builds a `GDPRPanel` only when `panel` is null. It hands the panel the translator, wizard state, wizard and controller at that moment and then only calls `updateModelAndView` on later calls. The setters just overwrite the tab's own fields, and the comment in `createComponent` admits that later setter calls do not reach an existing panel. Suppose a caller shows the tab, then calls `setWizardState(newState)` and `createComponent` again. The panel is still wired to the first state object, so `updateModelAndView` refreshes from the old state. The tab's field points at the new one, and nothing reports the mismatch.

Three of the four collaborators can be pushed straight through. `GDPRPanel` already has `setWizardState`, `setWizard` and `setGuiController`, which `createComponent` uses. Each of those tab setters will store the value and, if a panel exists, forward it to the panel. The next `createComponent` call still runs `updateModelAndView`, so a forwarded wizard state is picked up on the next display without any extra refresh call in the setter. Forwarding is better than rebuilding the panel every time. Rebuilding would throw away whatever the user has typed into the GDPR fields, and it would hand callers a different component on every call.

The translator is different. The panel receives it only through its constructor, and I don't want to assume a setter on `GDPRPanel` that this class has never used. So when a panel exists and `setTranslator` is given a different translator, the tab drops the panel. The next `createComponent` then builds a fresh one with the new texts. Passing the same translator again keeps the panel, which avoids needless rebuilds when configuration code re-applies the same objects. A caller who switches translators gets a new component from the next `createComponent` call and has to put that into its container instead of the old one. That is the one difference a caller would notice, and only in the case that was silently broken before.

For ordering, the existing usage sets the translator and wizard state before the first `createComponent`. At that point `panel` is null, so neither the forwarding nor the reset does anything and behaviour is exactly as today. The standalone `main` preview follows the same order. Setting null for the wizard or controller on an existing panel forwards null, which matches what the panel got at construction when those were never set. The comment in `createComponent` becomes false and must be rewritten to describe the new rules.

A test should show the tab once, call `setWizardState` with a second `WizardState`, call `createComponent` again, and check that the same component comes back and now reflects the second state. A second test should switch to another `Translator` after the first display and assert that `createComponent` returns a different panel instance. It should also check that re-setting the identical translator returns the same instance.

@@ -52,8 +52,8 @@
 	@Override
 	public JComponent createComponent(Properties userProperties) {
 
-		// The panel is built once and then reused. Translator, wizard state, wizard and controller
-		// must be set before the first call; later setter calls do not reach an existing panel.
+		// The panel is built once and then reused. Wizard state, wizard and controller set later are
+		// forwarded to the existing panel; a different translator makes the next call build a new panel.
 		if (panel == null) {
 			panel = new GDPRPanel(translator);
 			panel.setWizardState(wizardState);
@@ -79,19 +79,32 @@
 	}
 
 	public void setTranslator(ITranslator translator) {
+		if (panel != null && translator != this.translator) {
+			// The panel takes its translator at construction, so rebuild it on the next createComponent call.
+			panel = null;
+		}
 		this.translator = translator;
 	}
 
 	public void setWizardState(WizardState wizardState) {
 		this.wizardState = wizardState;
+		if (panel != null) {
+			panel.setWizardState(wizardState);
+		}
 	}
 
 	public void setWizard(Wizard wizard) {
 		this.wizard = wizard;
+		if (panel != null) {
+			panel.setWizard(wizard);
+		}
 	}
 
 	public void setGuiController(DisplayController guiController) {
 		this.guiController = guiController;
+		if (panel != null) {
+			panel.setGuiController(guiController);
+		}
 	}
 
 	/**
